When a search or case query succeeds but returns no cases, the interference case list just goes blank. The placeholder image only ever appears after a failed request, so an empty result looks the same as a screen that is still loading or broken. For the related-case and global-search sources a refresh can also clear the list without the adapter being told, so old rows can linger. An empty successful result should show the existing "nothing found" picture. Tapping the placeholder, whether it shows an error or an empty result, should reload the list the same way pulling down does.

Right now each list success handler hides the placeholder before merging. `onSuccess(DicCaseList)`, `onSuccess(GuanlianBean)` and `onSuccess(GlobalBean)` each call `image.setVisibility(View.GONE)` unconditionally. The only place that makes the image visible is `onFailed`, which picks `R.mipmap.wanl` for the "网络异常" message and `R.mipmap.meiyou` for anything else. So the meiyou picture, which is clearly meant to say there is nothing to show, appears only on failure. A request that succeeds with zero items leaves an empty RecyclerView and nothing else.

The two relation-based handlers have a second problem. `onSuccess(GuanlianBean)` clears `datas`, `grayList` and `caseList` when `page==2`, which is the value a refresh leaves. It then calls `adapter.notifyDataSetChanged()` only inside the loop, and only for an entry whose type is "5". If the response has no type-5 entry, the list has been emptied but the adapter is never notified. `onSuccess(GlobalBean)` behaves the same way when the type-5 entry's case list is null, because notify sits inside the `caseLis != null` check. The adapter was built around `grayList` or `caseList` itself, so it probably keeps showing rows from a list that is now empty. A tap on such a row would then index past the end of that list.

Take a refresh on the xh source whose response lists only a type "3" entry. Today page is 2, so all three lists are cleared. The loop adds nothing and nothing is notified, the image is set to GONE, and the user sees either a blank area or stale rows. Under the new lines the same response still clears the lists. After the loop the adapter is notified once and the bound list is found empty, so the meiyou picture is shown.

A second example is the fallback PageBean source. `total_page` is 0 and the list is empty on a refresh. Today `page` 2 is greater than 0, so load more is switched off, `datas` is cleared and stays empty, and the screen is blank. Afterwards the same things happen, and the placeholder also shows meiyou.

I decide emptiness from the list the adapter is actually bound to, not from the size of the response. `initData` checks the sources in a fixed order: plsx gives `grayList`, text gives `caseList`, xh gives `grayList`, and otherwise `datas`. A small `shownCount()` method repeats that order. This matters because a load more that returns nothing while earlier pages are on screen must not show the empty picture. With a count of the whole bound list, that case keeps the image hidden, which is exactly what the handlers do today.

I considered testing the size of the incoming list in each handler instead. That is wrong for load more, and the Guanlian and Global handlers don't even have one incoming list: they walk several typed entries and only the type-5 ones count. Checking the bound list after the merge covers all of that with one rule.

The onRefresh listener checks xh before plsx and text, while `initData` checks plsx first. If someone passed both xh and text, the refresh would fill `grayList` while the adapter shows `caseList`. That mismatch exists already and I leave it alone. `shownCount()` follows `initData`'s order, because that decides what the user actually sees.

To avoid repeating the image lines, I add a `showPlaceholder(int)` helper that sets the resource and makes the image visible. `onFailed` uses it with the same choice as before: wanl for "网络异常", meiyou otherwise. A failed request still behaves exactly as today. The only differences are that the two calls run in the opposite order, which makes no visible difference, and that the image can now be tapped. `updateEmptyState()` either shows meiyou through that helper or hides the image. Each success handler calls it as its last step, in place of its unconditional GONE.

In the Guanlian and Global handlers I move `adapter.notifyDataSetChanged()` out of the loop so it runs once after all entries are processed. That fixes the case where a clear goes unreported, and it also saves redundant notifies when several type-5 entries arrive. In the DicCaseList handler the notify already runs unconditionally, so only the placeholder call is added after it. Its `setOnClickListener(AnLiListActivity.this)` line stays where it is.

The retry part is a click listener on `image` that calls `wayRefresh.autoRefresh()`. That is the same call `initData` already uses for the first load. It runs the registered `OnRefreshListener`, which sets page to 1, issues the right query for the source, sets page to 2 and resets the no-more-data state. I reuse the refresh path instead of calling `keyw`, `plsx`, `initDa` or `getNetWork` directly. Calling those directly would skip the page bookkeeping that the handlers rely on, since they treat page 2 as a refresh. A GONE view receives no clicks, so the listener only matters while a placeholder is visible. While the retry runs, the image stays up until a response arrives, and the handler then decides again whether it should stay.

A failed load more still covers existing rows with the placeholder, as `onFailed`'s comment describes. Tapping it then refreshes from page 1, which is reasonable: the user gets a clean list back and the image clears on success. I keep that comment and add that tapping the placeholder refreshes. The file header also gets a sentence about the empty-result placeholder, so the overview stays accurate.

Nothing here touches the request parameters, the intent extras read in `initData`, the keys passed to the detail screen, or the modular tracking labels. The screens that launch this activity keep getting what they got before. `onTwoSuccess` and the empty interface callbacks don't touch the list, so they stay as they are.

A test should pin these down. A refresh-time Guanlian response with no type-5 entry leaves `grayList` empty, the adapter notified and the image visible with meiyou. A Global response whose type-5 entry has a null case list does the same with `caseList`. A load more that returns nothing after a non-empty first page keeps the image GONE. A failure with "网络异常" still shows wanl. A click on the visible image sets off a refresh that requests page 1 and leaves page at 2.

One edge remains: the very first query in `initData` runs before `autoRefresh`, with page still 1, so its response does not clear the lists. If that response is empty, `shownCount()` is 0 and meiyou appears. The refresh response that follows then decides again, so the placeholder never outlives real data.

@@ -5,7 +5,8 @@
  * list, and that list is the one handed to the adapter. Pull-to-refresh and load more reissue the
  * same query with the page field. Response handlers clear the lists when page is 2, the value a
  * refresh leaves, and stop load more once page passes the reported total. Presenters are created
- * lazily and detached in onDestroy.
+ * lazily and detached in onDestroy. When a successful response leaves the bound list empty, the
+ * meiyou placeholder is shown instead of a blank screen, and tapping any placeholder refreshes.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.mvp;
 
@@ -236,6 +237,14 @@
         wayRefresh.autoRefresh();//第一次进入触发自动刷新
         wayRefresh.setEnableOverScrollBounce(true);//是否启用越界回弹
         wayRefresh.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
+        // The placeholder shown by onFailed or by an empty result starts a fresh query when tapped,
+        // the same as pulling down, so page bookkeeping stays with the refresh listener.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wayRefresh.autoRefresh();
+            }
+        });
         wayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -320,7 +329,6 @@
         if (page>total_page){
             wayRefresh.setLoadmoreFinished(true);
         }
-        image.setVisibility(View.GONE);
         // All three lists are cleared, so a refresh replaces the shown items rather than extending
         // them.
         if (page==2){
@@ -330,6 +338,7 @@
         }
         datas.addAll(dicCaseList.getRes().getList());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // Replaces any earlier listener with this activity, whose onItemClick indexes datas.
         adapter.setOnClickListener(AnLiListActivity.this);
@@ -344,7 +353,6 @@
     @Override
     public void onSuccess(GuanlianBean homeimageBean) {
         //判断返回的Type值
-        image.setVisibility(View.GONE);
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         if(page==2){
@@ -362,16 +370,18 @@
                 }
                 List<GuanlianBean.ResBean.ListBean.CaseListBean> caseList = list.get(i).getCaseList();
                 grayList.addAll(caseList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Notified once after the loop, so a refresh that finds no type-5 entry still reports the
+        // cleared list.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onSuccess(GlobalBean globalBean) {
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
-        image.setVisibility(View.GONE);
         if(page==2){
             datas.clear();
             grayList.clear();
@@ -388,10 +398,12 @@
                 // given null.
                 if(caseLis != null){
                     caseList.addAll(caseLis);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                }
+            }
+        }
+        // Notified once after the loop, so a cleared list is reported even when nothing is added.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -409,12 +421,11 @@
             page--;
         }
         // The placeholder image takes the list's place: wanl for the 网络异常 message and meiyou for
-        // any other message.
-        image.setVisibility(View.VISIBLE);
+        // any other message. Tapping it refreshes.
         if (msg.equals("网络异常")) {
-            image.setImageResource(R.mipmap.wanl);
+            showPlaceholder(R.mipmap.wanl);
         } else {
-            image.setImageResource(R.mipmap.meiyou);
+            showPlaceholder(R.mipmap.meiyou);
         }
     }
     @Override
@@ -502,4 +513,37 @@
         guanlianPresenter.loadGuanlian(this, keyword, "5", page, 15, bbh, status,xh);
     }
 
+    /**
+     * Size of the list the adapter was given in initData, which checks plsx, then text, then xh
+     * before falling back to datas.
+     */
+    private int shownCount() {
+        if (plsx != null) {
+            return grayList.size();
+        } else if (text != null) {
+            return caseList.size();
+        } else if (xh != null) {
+            return grayList.size();
+        }
+        return datas.size();
+    }
+
+    /**
+     * Called after a successful response has been merged: shows the meiyou placeholder when the
+     * bound list is still empty and hides the placeholder otherwise, so a load more that adds
+     * nothing to earlier pages keeps the list visible.
+     */
+    private void updateEmptyState() {
+        if (shownCount() == 0) {
+            showPlaceholder(R.mipmap.meiyou);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
+    }
+
 }
